The lang query in the localized page URLs is frozen when the class first loads. If the user changes the device language while the app is running, pages opened afterwards still request the old language. Code should be able to build a page URL that carries the language in effect right now.

Today `LANG` is a static final field that reads `Locale.getDefault().getLanguage()` once, when the class initializes. `RECOVERY_PASSWORD_URL` and the other demo page URLs concatenate it into "?lang=" at that same moment. The comment above `LANG` already says that later locale changes do not update it or the URLs below. Suppose the process starts under an English locale and the user then switches to Italian. `RECOVERY_PASSWORD_URL` still ends in "recupera_password1.php?lang=en", and nothing in the class can produce "lang=it" until the process restarts.

I don't want to turn the constants into methods or drop their `final`. Login, Home and Dealer pass them as intent extras and data, and the tests compare against them with assertEquals, so their names and values must stay as they are. Instead, I'll add a small static helper next to the URL constants. It takes a base URL and appends a lang parameter read from the default locale at the moment of the call. Callers that care about a live language can move to it one at a time, and existing ones keep exactly what they get today. I'll also extend the `LANG` comment so it points to this alternative and stays accurate.

The helper joins with "&" when the URL already contains a '?', and with "?" otherwise. That way it works for plain endpoints like `BYKE_PDF_URL` and for bases that already carry a query. If `getLanguage()` returns an empty string, for example under the root locale, it returns the URL unchanged rather than producing a bare "lang=". The URLs in this class have no fragment, so appending at the end is enough. Passing a URL that already carries lang, such as one of the existing constants, would give a duplicate parameter, so callers should pass bases.

Two examples under an Italian locale. Calling the helper on ".../app/pdf.php" gives ".../app/pdf.php?lang=it". Calling it on ".../appdemo/demodealer.php?x=1" gives ".../appdemo/demodealer.php?x=1&lang=it". A test should pin down both separators, the empty-language case, and that changing `Locale.setDefault` between two calls changes the result, while `LANG` and the constants stay fixed.

@@ -75,7 +75,8 @@
 	 * Read once, when the class initializes, from the default locale at that moment; later locale
 	 * changes do not update it or the URLs below. It must stay declared above them, because the
 	 * qualified forward reference Functions.LANG still compiles but would read null and produce
-	 * "lang=null".
+	 * "lang=null". Code that needs the language in effect at call time should use
+	 * withCurrentLang instead.
 	 */
 	static final String LANG = Locale.getDefault().getLanguage();
 
@@ -92,6 +93,22 @@
 
 	static final String DEALER_SIGNUP_URL = "https://" + Functions.HOST
 			+ "/appdemo/dealer_login.php?lang=" + Functions.LANG;
+
+	/**
+	 * Returns url with a lang query for the device language at the moment of the call, unlike
+	 * LANG which is fixed at class initialization. The parameter is joined with '&' when url
+	 * already has a query and with '?' otherwise; an empty language leaves url unchanged.
+	 */
+	static String withCurrentLang(String url) {
+
+		String lang = Locale.getDefault().getLanguage();
+
+		if (lang.length() == 0) {
+			return url;
+		}
+
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + "lang=" + lang;
+	}
 
 	/**
 	 * Keys under which the login credentials are stored through saveToPrefs and read back through
